The share popup tests cover an item shared to one platform only. Nothing covers an item shared to the other platform that the web-page case uses. Nothing covers a reader who closes the popup without choosing, so a false success message would go unnoticed. The web-page case is also looser than the item case: it never checks that the popup closes after a choice, nor that the share popup is a different window from the menu before it. Please cover these situations and hold both entry points to the same closing rule, keeping every existing check.

The item side has a single case today, shareItemToMoments. It opens an item, taps the share button, picks position 1 labelled 朋友圈, asserts that the popup is gone and waits up to 5000 for the toast 分享成功. That is one platform and one outcome. The web-page case picks position 0 labelled 微信, so the suite already names a second platform but never tries it from an item.

The larger gap is the popup that is opened and then closed with no choice made. If the success toast were wired to the popup closing rather than to the result of the share, shareItemToMoments would still pass, because there the popup closes and the toast appears either way. Only a case that dismisses without picking tells those two wirings apart, which is why I want it here and not just another happy path.

The closing check has a placement problem. The assertFalse on share.isShowing() stands in the item test, directly after pick, while the web-page case calls pick on latestPopup() directly and keeps no reference to the window. It therefore has nothing to assert on. The rule belongs to the tap itself, so I move it into pick, right after cell.performClick(). The moment of the check stays the same: straight after the tap, before the looper is run. Both entry points then get it, and so does any later case. Copying the assertion into the web-page test would also work, but each new case would have to remember it.

The web-page case has a second soft spot. It taps yxgz in the first popup and trusts that the next latestPopup() returns a new window. Suppose the tap opened nothing: latestPopup() would hand back the menu again, and if that menu were still showing, pick would get past its first assertion and then fail on a grid that the menu probably lacks. That failure says little about the cause. Holding the menu and the share popup in two variables and asserting that they are not the same object makes the failure say exactly what went wrong.

With three item cases the opening steps would be repeated three times, so I gather them in openItemShare, which starts the servers, opens item 11/1004, taps img_share and returns the latest popup. I leave the web-page steps in their test, since only one case uses them and a helper there would merely move lines about.

Take shareItemToWechat as an example. It calls pick with position 0 and 微信; the label is compared first, then the cell is tapped, the popup must be closed, and the toast must read 分享成功 within 5000. Under the present lines that input is never tried from an item. The same grid order and the same toast probably hold there, because the class comment describes one popup for both entry points, but that still has to be confirmed by running the case.

For the dismissed popup, the case first asserts that it is showing, so that a popup that never opened cannot pass for a dismissed one. It then calls dismiss(), asserts that it is closed, and expects runUntil to come back false after 1000. I take it that runUntil returns false on timeout, as its use inside assertTrue suggests. The wait matters: a wrong toast could arrive later through the looper, and a single immediate look would miss it. I keep it shorter than 5000 because a correct run always spends the whole wait.

That negative check looks only for the success text. Some other toast, say a notice of cancellation, would not break it, and I think that is right: I am pinning down that success is not claimed, not that the app stays silent. With no toast at all, getTextOfLatestToast() probably gives null, and calling equals on the literal handles that.

I considered sharing the web page to the second platform too. The callback there carries a platform name, and the one expected today is "weixi"; the name for 朋友圈 does not follow from it, and I would rather not guess a string that must match exactly. The existing callback expectation stays untouched. The header comment says that a cell is picked in each case, which the dismissed popup makes untrue, so I reword it along with the description of pick.

@@ -1,8 +1,9 @@
 /*
- * Checks the share popup from a content item and from a web page. In each case a grid cell is
- * picked after its label is checked. The item share ends in a success toast. The web-page share
- * ends in a JavaScript callback loaded into the page's WebView. pick builds the chosen grid cell
- * through the adapter and taps it.
+ * Checks the share popup from a content item and from a web page. Each share picks a grid cell
+ * after its label is checked. The item share ends in a success toast, and an item popup that is
+ * dismissed without a pick does not. The web-page share ends in a JavaScript callback loaded
+ * into the page's WebView. pick builds the chosen grid cell through the adapter, taps it and
+ * checks that the popup closes.
  */
 package com.zgtv.app;
 
@@ -29,16 +30,24 @@
 
     @Test
     public void shareItemToMoments() throws Exception {
-        Screens.serversUp();
-        // Opens the content item with the given ids through the CommentsTest helper, so its share
-        // button is available.
-        Activity item = CommentsTest.openItem("11", "1004");
-        item.findViewById(R.id.img_share).performClick();
-        PopupWindow share = latestPopup();
-        pick(share, 1, "朋友圈");
-        // Picking a platform closes the share popup at once, before the looper runs.
+        pick(openItemShare(), 1, "朋友圈");
+        assertTrue(Screens.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void shareItemToWechat() throws Exception {
+        pick(openItemShare(), 0, "微信");
+        assertTrue(Screens.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+    }
+
+    @Test
+    public void dismissedItemShareClaimsNoSuccess() throws Exception {
+        PopupWindow share = openItemShare();
+        assertTrue(share.isShowing());
+        share.dismiss();
         assertFalse(share.isShowing());
-        assertTrue(Screens.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 5000));
+        // Nothing was picked, so the whole wait has to pass without the success toast.
+        assertFalse(Screens.runUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()), 1000));
     }
 
     @Test
@@ -50,8 +59,11 @@
         web.findViewById(R.id.headRight).performClick();
         // yxgz in the first popup opens the share popup; the next latestPopup call then returns
         // that new window.
-        latestPopup().getContentView().findViewById(R.id.yxgz).performClick();
-        pick(latestPopup(), 0, "微信");
+        PopupWindow menu = latestPopup();
+        menu.getContentView().findViewById(R.id.yxgz).performClick();
+        PopupWindow share = latestPopup();
+        assertNotSame("yxgz opens no new popup", menu, share);
+        pick(share, 0, "微信");
         WebView wv = web.findViewById(R.id.web_view);
         // The page is told the result by a javascript: URL with a platform name and status; the
         // expected string must match exactly.
@@ -62,7 +74,20 @@
         return shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
     }
 
-    /** Taps the platform at pos in the share popup's grid, after checking its label. */
+    /** Opens a content item and taps its share button; returns the share popup. */
+    static PopupWindow openItemShare() throws Exception {
+        Screens.serversUp();
+        // Opens the content item with the given ids through the CommentsTest helper, so its share
+        // button is available.
+        Activity item = CommentsTest.openItem("11", "1004");
+        item.findViewById(R.id.img_share).performClick();
+        return latestPopup();
+    }
+
+    /**
+     * Taps the platform at pos in the share popup's grid, after checking its label, and checks
+     * that the popup closes.
+     */
     static void pick(PopupWindow share, int pos, String label) {
         assertTrue(share.isShowing());
         GridView g = share.getContentView().findViewById(R.id.share_gridView);
@@ -71,5 +96,7 @@
         android.view.View cell = g.getAdapter().getView(pos, null, g);
         assertEquals(label, CommentsTest.text(cell, R.id.item_name));
         cell.performClick();
+        // Picking a platform closes the share popup at once, before the looper runs.
+        assertFalse(share.isShowing());
     }
 }
